SettingsModel spells out every settings column twice, with no link between the two. getValues writes the column names as loose string literals. createFromCursor reads the same columns through bare numbers 0 to 8, so nothing in the code ties position 6 to "birthday". The 1/0 and date/millisecond conversions are written inline, one way in each method. defaultModel repeats the same switch four times around unexplained literals.

I want the layout and the conversions each stated once, so the read and write paths stay visibly in step. Stored rows, column names, read order, defaults and caller behaviour must not change.

SettingsModel maps one settings row to and from the database, and it describes that row in two unconnected ways. getValues names each column with a string literal: "id", "push", "sms", "email", "sound", "currency", "gender", "birthday", "passport" and "address". createFromCursor names none of them. It calls cursor.getInt(0) through cursor.getString(8). Only the doc comment above it says which number is which column. A reader checking that the birth date is read from the right place has to count along that comment.

The conversions are split the same way. Writing turns booleans into 1 or 0 through the private boolToInt helper. Reading turns them back with four inline "> 0" comparisons. The push value even goes through a local variable that serves no purpose. For the date, getValues writes a null check and getTime inline, while createFromCursor builds new Date(...) inline. Each conversion has two halves that live far apart, and each half is written differently. That hides the fact that they must be exact inverses.

defaultModel has a smaller version of the same problem. It calls setPush, setSms, setEmail and setSound one after another, each with true. It also picks currency and gender through the bare literals "PHP" and "Female". Those are the model's defaults, but nothing marks them as such.

My plan is to state the layout once, at the top of the class. I will add one private constant per column name, used by getValues. Next to them I will add one private index constant per read position, used by createFromCursor. The indices keep their current values, 0 for push up to 8 for address, and the comment above them says these are the positions createFromCursor expects. The two defaults become named constants as well.

I also considered dropping the indices and calling cursor.getColumnIndex with the name constants. That would remove the position contract entirely, and it is tempting. But it changes behaviour: a query that aliases or reorders columns would then read differently than it does today. That query lives in DatabaseManager, which passes its cursor straight to createFromCursor, and I have not checked how it projects the columns. So positional reads stay, and the names and positions simply sit next to each other.

The conversions become small private static helpers placed in pairs. boolToInt becomes static and gains intToBool, which returns value > 0. A second pair handles the date: dateToMillis returns 0L for null and getTime() otherwise, and millisToDate returns new Date(millis). getValues and createFromCursor then call one side of each pair. Keeping the two sides together makes the existing edge cases explicit. A null date is stored as 0L, and 0L is read back as the epoch start rather than null. The comment about this in getValues stays true, and I repeat it where the helper does the work.

For defaultModel I add a private setNotifications(boolean enabled) next to the four setters it wraps. It sets push, sms, email and sound together. The method stays private on purpose. The settings fragment sets each switch on its own from its checkboxes and should keep doing so. I do not want to offer a public shortcut that nobody asked for.

Type behaviour has to stay the same. The old birthday ternary produces a long that ContentValues.put receives as a Long. dateToMillis returns a long, so the same put(String, Long) overload is chosen. boolToInt still returns an int, so the flags still go through put(String, Integer). Nothing stored in the settings table changes, not even the value types.

Take a row where push is 2, sms is 0, email is 1, sound is 1, currency is "USD", gender is "Male", birthday is 0, passport is null and address is "Main St". Today createFromCursor gives push true, because 2 > 0. It gives sms false, email and sound true, a birth date of new Date(0), null passport and "Main St" address. After the change, intToBool(2) is still 2 > 0, which is true. millisToDate(0) is still new Date(0), and the strings come from the same positions 4, 5, 7 and 8. The result is identical field for field.

Now the write direction. A model with push true, sms false and a null birth date gives "push" = 1, "sms" = 0 and "birthday" = 0L today. After the change it gives boolToInt(true) = 1, boolToInt(false) = 0 and dateToMillis(null) = 0L, under the same key strings. A model with birth date new Date(86400000L) writes 86400000L both before and after. The "id" key still comes from Shared.getInstance().getActiveUser().getId(), at the same point in the method, so the requirement for an active user is unchanged.

defaultModel keeps its results exactly: all four switches true, currency "PHP", gender "Female", and a birth date equal to the moment of the call. Passport and address remain null because setNotifications touches none of the other fields. The fragment's comparison between the stored settings and its checkboxes still sees four true flags on a fresh model.

Three comments need attention. The class header should say the column names and read positions now sit in constants at the top. The doc comment on createFromCursor should point at those index constants while keeping its statement of the order, its 0 to 8 range and the epoch-start note. The comment in getValues about a null birth date becoming 0L stays accurate and remains in place.

A test should pin the round trip and the edge cases the helpers now own. It should cover a cursor row with values greater than 1 in the flag columns, which must read as true. It should cover a birthday of 0, which must come back as a Date whose getTime() is 0 and not as null. It should cover a model with a null birth date, which must put 0L under "birthday". It should check that the ContentValues keys are exactly the ten names used today. A further case should build a matrix cursor in the documented column order and check that each setter receives the value at its index. That would catch a future typo in an index constant.

The public surface does not change. defaultModel, createFromCursor, getValues and every getter and setter keep their names and signatures, and every new member is private. DatabaseManager's replace call and its cursor read still compile and behave as before. So does Shared.setSettings and the fragment's field-by-field use. The class simply gains one place per fact: each column's name, each column's position, each default, and each conversion.

@@ -2,7 +2,9 @@
  * Holds a user's notification switches and profile details and converts them to and from database
  * rows. getValues builds a row keyed by the active user's id from Shared, storing booleans as 1 or
  * 0 and the birth date as epoch milliseconds. createFromCursor reads such a row back by column
- * position. defaultModel supplies a fresh starting model.
+ * position. defaultModel supplies a fresh starting model. Column names and read positions are
+ * declared once as constants at the top of the class, and each value conversion has one helper
+ * per direction at the bottom.
  */
 package com.velberel.baseandroid.models;
 
@@ -14,6 +16,31 @@
 import java.util.Date;
 
 public class SettingsModel {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PUSH = "push";
+    private static final String COLUMN_SMS = "sms";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_SOUND = "sound";
+    private static final String COLUMN_CURRENCY = "currency";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_BIRTHDAY = "birthday";
+    private static final String COLUMN_PASSPORT = "passport";
+    private static final String COLUMN_ADDRESS = "address";
+
+    // Positions at which createFromCursor expects each column in the queried row.
+    private static final int INDEX_PUSH = 0;
+    private static final int INDEX_SMS = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_SOUND = 3;
+    private static final int INDEX_CURRENCY = 4;
+    private static final int INDEX_GENDER = 5;
+    private static final int INDEX_BIRTHDAY = 6;
+    private static final int INDEX_PASSPORT = 7;
+    private static final int INDEX_ADDRESS = 8;
+
+    private static final String DEFAULT_CURRENCY = "PHP";
+    private static final String DEFAULT_GENDER = "Female";
+
     private boolean push;
     private boolean sms;
     private boolean email;
@@ -54,6 +81,13 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
+    }
+
+    private void setNotifications(boolean enabled) {
+        setPush(enabled);
+        setSms(enabled);
+        setEmail(enabled);
+        setSound(enabled);
     }
 
     public String getCurrency() {
@@ -101,34 +135,30 @@
      */
     public static SettingsModel defaultModel() {
         SettingsModel model = new SettingsModel();
-        model.setPush(true);
-        model.setSms(true);
-        model.setEmail(true);
-        model.setSound(true);
-        model.setCurrency("PHP");
-        model.setGender("Female");
+        model.setNotifications(true);
+        model.setCurrency(DEFAULT_CURRENCY);
+        model.setGender(DEFAULT_GENDER);
         model.setBirthDate(new Date());
         return model;
     }
 
     /**
      * Columns are read by index, so the query must select push, sms, email, sound, currency,
-     * gender, birthday, passport and address in exactly that order, at positions 0 to 8. Any
-     * positive int counts as true. A stored birthday of 0 comes back as a Date at the epoch start,
-     * not as null.
+     * gender, birthday, passport and address in exactly that order, at positions 0 to 8, as
+     * listed by the INDEX_ constants above. Any positive int counts as true. A stored birthday of
+     * 0 comes back as a Date at the epoch start, not as null.
      */
     public static SettingsModel createFromCursor(Cursor cursor) {
         SettingsModel model = new SettingsModel();
-        boolean push = cursor.getInt(0) > 0;
-        model.setPush(push);
-        model.setSms(cursor.getInt(1) > 0);
-        model.setEmail(cursor.getInt(2) > 0);
-        model.setSound(cursor.getInt(3) > 0);
-        model.setCurrency(cursor.getString(4));
-        model.setGender(cursor.getString(5));
-        model.setBirthDate(new Date(cursor.getLong(6)));
-        model.setPassport(cursor.getString(7));
-        model.setAddress(cursor.getString(8));
+        model.setPush(intToBool(cursor.getInt(INDEX_PUSH)));
+        model.setSms(intToBool(cursor.getInt(INDEX_SMS)));
+        model.setEmail(intToBool(cursor.getInt(INDEX_EMAIL)));
+        model.setSound(intToBool(cursor.getInt(INDEX_SOUND)));
+        model.setCurrency(cursor.getString(INDEX_CURRENCY));
+        model.setGender(cursor.getString(INDEX_GENDER));
+        model.setBirthDate(millisToDate(cursor.getLong(INDEX_BIRTHDAY)));
+        model.setPassport(cursor.getString(INDEX_PASSPORT));
+        model.setAddress(cursor.getString(INDEX_ADDRESS));
         return model;
     }
 
@@ -136,21 +166,34 @@
         ContentValues values = new ContentValues();
         // An active user must be set in Shared at call time, because the row is keyed by that
         // user's id.
-        values.put("id", Shared.getInstance().getActiveUser().getId());
-        values.put("push", boolToInt(isPush()));
-        values.put("sms", boolToInt(isSms()));
-        values.put("email", boolToInt(isEmail()));
-        values.put("sound", boolToInt(isSound()));
-        values.put("currency", getCurrency());
-        values.put("gender", getGender());
+        values.put(COLUMN_ID, Shared.getInstance().getActiveUser().getId());
+        values.put(COLUMN_PUSH, boolToInt(isPush()));
+        values.put(COLUMN_SMS, boolToInt(isSms()));
+        values.put(COLUMN_EMAIL, boolToInt(isEmail()));
+        values.put(COLUMN_SOUND, boolToInt(isSound()));
+        values.put(COLUMN_CURRENCY, getCurrency());
+        values.put(COLUMN_GENDER, getGender());
         // A null birth date is stored as 0L, which createFromCursor turns into the epoch start.
-        values.put("birthday", getBirthDate() != null ? getBirthDate().getTime() : 0L);
-        values.put("passport", getPassport());
-        values.put("address", getAddress());
+        values.put(COLUMN_BIRTHDAY, dateToMillis(getBirthDate()));
+        values.put(COLUMN_PASSPORT, getPassport());
+        values.put(COLUMN_ADDRESS, getAddress());
         return values;
     }
 
-    private int boolToInt(boolean value) {
+    private static int boolToInt(boolean value) {
         return value ? 1 : 0;
     }
+
+    private static boolean intToBool(int value) {
+        return value > 0;
+    }
+
+    private static long dateToMillis(Date date) {
+        // A null date is stored as 0L, which millisToDate turns into the epoch start.
+        return date != null ? date.getTime() : 0L;
+    }
+
+    private static Date millisToDate(long millis) {
+        return new Date(millis);
+    }
 }
